When an element's attribute is modified several times before the pending events are delivered, the language adapter currently receives one change record for every intermediate step, including values that have already been superseded. We want consecutive changes to the same feature of the same element to arrive as a single change, running from the first old value to the last new value. If the value ends up back where it started, no change should be reported for it. Adds and removes must still be reported as they are now, and changes on either side of them must stay separate.

The queue is a batch: records wait in `eventqueue` and the whole list goes to the document's `CBLanguageAdapter` in one `elementChanged` call. The change branch of `notifyChanged` takes no account of what is already waiting. Whenever a language adapter exists, it builds a fresh `XMLElementInfo` with event type 1 and copies in the element and the old and new values. By the time the batch is read, the element has most likely reached its final state, so the records for the steps in between describe values that no longer exist.

Take a feature that goes from "a" to "b" and then from "b" to "c" before delivery. Today that gives two records, a to b and b to c, and the adapter has to work through "b" although nothing holds it any more. I want one record with old value "a" and new value "c". If the second step is instead "b" back to "a", today there are still two records. With the new behaviour the pending record is taken out of the queue and nothing is reported for that feature.

I do the folding when a change arrives, before a record is created for it. `mergePendingChange` walks the queue from the newest record backwards and skips other elements. If it finds a change it can continue, it updates that record's `newValue` and leaves its `oldValue` alone. Compacting the list just before delivery would also work, but it would need a second pass that reconstructs the same chains and keeps superseded records around in the meantime. On arrival, the old and new values are already at hand and only the latest matching record matters.

The main safeguard is that the two changes must really join up. I compare the pending `newValue` with the incoming `oldValue` using `sameValue`, which treats two nulls as equal and otherwise uses `equals`. If they differ, say a pending a to b followed by x to c, the second change is queued separately, because joining them would claim a history that was never notified. Element and feature are compared by identity. If an attribute is dropped and recreated as a different object, its changes therefore stay apart, which is the cautious result. A null `changedFeature` identifies nothing, so such changes are never folded.

Adds and removes act as barriers. If the walk meets a record for the same element whose type is not 1, it stops and the change is queued normally. Otherwise a change made after an element is re-added could slide back in front of its removal and the adapter would read events in the wrong order. Changes to other features of the same element do not stop the walk. The merged record keeps the position of the first change, so its final value can now appear ahead of a different feature's change that arrived in between. I accept that and say so in the comment on the queue.

Dropping a reverted change needs a little care. A notification whose old and new values are equal, for instance both null, may simply mean that something was touched. Two of those for the same feature become one record, but that record must not vanish, so removal also requires the incoming change to be a real one. A value that goes from null to "x" and back to null does disappear. If that was the only record waiting, the queue ends up empty and the adapter is probably not called at all, which suits a change with no net effect.

The cost is a backwards scan per change, which grows with the queue, and I expect batches to be small enough for that. One thing still to check is whether a language adapter ever modifies the model while it is reading the list, since a fold could then touch a record it has already passed. The factory that owns this adapter only calls `addChildNodeToNodeMap`, `initialAdd` and `release`, and none of those signatures change.

A test should use a language adapter that records what it is given and pin these cases: a to b to c gives one record from "a" to "c"; a to b to a gives none; a mismatched old value gives two; an add or remove of the same element between two changes keeps both; and interleaved changes to two features give one record each, ordered by first arrival. It should also cover repeated null to null changes, which must leave exactly one record.

@@ -1,6 +1,7 @@
 /*
  * Collects DOM element add, remove and change notifications from a structured model into a queue
- * of XMLElementInfo records. Event type 1 marks a change, 2 an add and 3 a remove. The whole queue
+ * of XMLElementInfo records. Event type 1 marks a change, 2 an add and 3 a remove. Successive
+ * changes of one feature of an element are folded into one record while they wait. The whole queue
  * goes to the document's CBLanguageAdapter in one elementChanged call, then is cleared. map
  * records, for each parent node, the child elements seen under it, so that a removal can also
  * report the removed element's recorded descendants. Delivery happens on a structure-changed event
@@ -42,7 +43,8 @@
 	 */
 	private Map map = new HashMap();
 	/**
-	 * Pending XMLElementInfo records in arrival order.
+	 * Pending XMLElementInfo records in arrival order; a merged change keeps the place of the
+	 * first change it covers.
 	 */
 	private List eventqueue = new ArrayList();
 	/**
@@ -143,7 +145,7 @@
 						IDOMElement element = (IDOMElement) nodeNotifier;
 						CBLanguageAdapter adapter = getLanguageAdapter(element);
 		
-						if (adapter != null) {
+						if (adapter != null && !mergePendingChange(element, changedFeature, oldValue, newValue)) {
 							XMLElementInfo info = new XMLElementInfo();
 							info.eventType = 1;
 							info.element = element;
@@ -228,6 +230,38 @@
 		}
 	}
 
+	/**
+	 * Folds a change into the latest pending change of the same element and feature, provided it
+	 * starts from the value the pending one ended with. Returns true when the change is covered
+	 * and needs no record of its own.
+	 */
+	private boolean mergePendingChange(IDOMElement element, Object changedFeature, Object oldValue, Object newValue) {
+		if (changedFeature == null)
+			return false;
+		for (int i = eventqueue.size() - 1; i >= 0; i--) {
+			XMLElementInfo info = (XMLElementInfo) eventqueue.get(i);
+			if (info.element != element)
+				continue;
+			// An add or remove of the element keeps the changes before and after it apart.
+			if (info.eventType != 1)
+				return false;
+			if (info.changedFeature == changedFeature) {
+				if (!sameValue(info.newValue, oldValue))
+					return false;
+				info.newValue = newValue;
+				// A real change back to the first old value leaves nothing to report.
+				if (!sameValue(oldValue, newValue) && sameValue(info.oldValue, newValue))
+					eventqueue.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	private CBLanguageAdapter getLanguageAdapter(IDOMElement element) {
 		return getLanguageAdapter((IDOMDocument)element.getOwnerDocument());
 	}
